The handlers for treatmentMethod, makeUpTicket and conclusion each repeat the same sequence: hand the task to the service, then answer with a fixed text as the response data. The rule that the confirmation only goes out after the service returns normally is restated or implied three times. State that rule once, so the steps cannot drift apart, and keep every response exactly as it is today.

The handlers treatmentMethod, makeUpTicket and conclusion have the same body with two things varying: which service method receives the ComleteTask, and which text goes into R.data. The comments circle around one shared rule as well. One says an exception ends the request before the confirmation is built, one says the text does not reflect any service result, and one says the message is sent once the call returns without throwing. All three remarks are true of all three handlers, yet each handler carries only part of the picture.

I want the sequence in one private method that takes the service call, the task and the text. The call fits a Consumer of ComleteTask, so each handler becomes a single line such as completeStep(service::treatmentMethod, task, "决策处理方式完成"). Consumer also says plainly that nothing comes back from the step, which is what the makeUpTicket comment was explaining. A method reference works there whether the service method is void or returns something that is ignored. It does need an import from java.util.function, and nothing else new.

The other option would be to fold the whole workflow into one handler that picks the step by name. That would disturb the mappings and the API documentation attached to each method, for no gain, so the annotations and signatures stay. The screening step is the tempting extra candidate, but it confirms through R.success rather than R.data. Moving it over would change which field of the response holds its text, and clients may read that. I leave it alone and say why in the comment on the shared method, so that nobody folds it in later by mistake.

Take a task posted to conclusion that the service accepts. Today service.conclusion(task) runs and the answer is R.data("定论完成，流程结束"). With the shared method the same call runs first, through step.accept(task), and the same text is wrapped by the same R.data. For makeUpTicket the text is "补开工作票完成" both before and after. If service.makeUpTicket throws, today the return line is never reached. In the new form accept throws from the same point and R.data(message) is never reached either, so the exception leaves the handler unchanged apart from an extra frame in its stack trace. The present handlers declare no checked exceptions and still compile, so the service methods cannot declare any that Consumer would refuse.

A test with a mocked service should pin down two things for each of the three handlers: that the matching service method receives the very task that was passed in, and that the response data is the exact text. Checking the pairing matters most, because a wrong method reference would compile without complaint. One more case, where the mock throws, should show that the exception propagates and no confirmation is returned.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Consumer;
 
 /**
  * 缺陷流程
@@ -75,9 +77,7 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "决策处理方式", notes = "流程对象")
     public R treatmentMethod(@RequestBody ComleteTask task){
-        // An exception from the service ends the request before the confirmation is built.
-        service.treatmentMethod(task);
-        return R.data("决策处理方式完成");
+        return completeStep(service::treatmentMethod, task, "决策处理方式完成");
     }
 
     /**
@@ -88,10 +88,7 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "补开工作票", notes = "流程对象")
     public R makeUpTicket(@RequestBody ComleteTask task){
-        // The confirmation text is returned as data and does not reflect any result from the
-        // service.
-        service.makeUpTicket(task);
-        return R.data("补开工作票完成");
+        return completeStep(service::makeUpTicket, task, "补开工作票完成");
     }
 
     /**
@@ -101,9 +98,20 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "定论", notes = "流程对象")
     public R conclusion(@RequestBody ComleteTask task){
-        // The message says the process has ended. It is sent once the service's conclusion call
-        // returns without throwing.
-        service.conclusion(task);
-        return R.data("定论完成，流程结束");
+        return completeStep(service::conclusion, task, "定论完成，流程结束");
+    }
+
+    /**
+     * Runs one workflow step and confirms it with a fixed text in the response data. The text does
+     * not reflect any result from the service. screeDefect confirms through R.success instead, so
+     * it does not go through here.
+     * @param step service call that completes the step
+     * @param task 流程实体
+     * @param message confirmation text
+     */
+    private R completeStep(Consumer<ComleteTask> step, ComleteTask task, String message){
+        // An exception from the service ends the request before the confirmation is built.
+        step.accept(task);
+        return R.data(message);
     }
 }
